Pages shown in WebFragment cannot take a file from the user. When a page contains a file input, tapping it does nothing, so forms that need a picture or document cannot be completed inside the app. Tapping such an input should open the system's file picker, restricted to the types the page accepts where these can be determined, and allow several files when the page asks for several. The chosen files should reach the page. Cancelling, or having no app that can pick files, must leave the input usable for another attempt. Creating the fragment stays as it is.

The WebChromeClient set up in initWebView handles fullscreen video through onShowCustomView and onHideCustomView, but it has no hook for file inputs. The platform asks the chrome client through onShowFileChooser, whose base implementation returns false, and for a false return the WebView opens nothing. A page with a file input therefore renders normally, yet a tap on the input has no effect. It is a missing feature of the host, and nothing on the page's side can make up for it.

The contract of onShowFileChooser shapes the rest of the work. The WebView hands over a ValueCallback that expects an array of Uri, or null for a cancelled choice, and true has to be returned when the app takes the request. Once true is returned, the callback must be answered exactly once. If it is never answered, the WebView considers the chooser still open and ignores later taps on the input, so a forgotten cancel path would be nearly as bad as the present behaviour.

The picker is another activity, so its answer arrives later in onActivityResult, and the callback has to be kept on the fragment in between. The existing customViewCallback field already follows this pattern: it is stored when fullscreen starts and used when fullscreen ends. I add a fileChooserCallback field next to it. A single helper, finishFileChooser, answers the callback and clears the field, so every exit path goes through one place and a second call does nothing.

For launching I use startActivityForResult together with onActivityResult. The newer activity result API would be tidier, but it depends on a recent enough androidx version, and I would have to check which one the project uses. The older pair is deprecated there but still works, also for a fragment nested in another one. RecommendMainFragment adds WebFragment to its list of fragments, so nesting is probably the real situation here.

FileChooserParams offers createIntent and parseResult, which look like the shortest route. I avoid both because they are aimed at the simple case: parseResult works from the single Uri in the intent's data, so a multiple selection delivered through clipData can be lost. Building the intent myself also lets me treat the accepted types carefully. The cost is two small functions, createFileChooserIntent and readChosenFiles, which are easy to follow.

An accept attribute can contain MIME types such as image/png or extensions such as .pdf, while an Intent understands only MIME types. I therefore translate entries that start with a dot through MimeTypeMap and leave the others as they are. WebView can also report a blank entry when the page names no type at all, so blank entries are dropped before anything else. Otherwise an empty string could end up as the intent's type.

Some extensions are unknown to MimeTypeMap. If I simply dropped them, a page that accepts .pdf and some private extension would get a picker showing only PDFs, and the user could not select the other kind of file. So when any entry cannot be translated, I give up the restriction and let the picker show everything. A picker that is too wide is a small nuisance, whereas one that hides an acceptable file blocks the form. Checking the chosen file remains the page's job either way.

Take a page whose input accepts .jpg and .jpeg and allows several files. Under the present lines the tap reaches the default onShowFileChooser, false comes back, and no picker appears. Under the new lines both extensions map to image/jpeg, distinct reduces them to one entry, and the intent's type is image/jpeg with EXTRA_ALLOW_MULTIPLE set to true. If the user picks two photos, the picker normally returns them in clipData, and the page receives an array of two Uris.

A second example is an input that accepts image/png and .pdf and takes one file. Today the tap again has no effect. With the change there are two distinct types, image/png and application/pdf, so the intent's type is the wildcard and EXTRA_MIME_TYPES carries both. EXTRA_ALLOW_MULTIPLE is false. A single choice usually arrives in the intent's data, and readChosenFiles wraps it in an array of one. If the user backs out, resultCode is not RESULT_OK and the page receives null.

A device may have no activity that answers ACTION_GET_CONTENT, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, answer the callback with null and still return true. The platform documents a null answer together with true as the way to cancel a request. Returning false after having already answered would mix two contradictory signals, so I avoid it. The user sees no picker in this case, but the input remains usable.

Two lifecycle cases remain. If a new request arrives while an old callback is still stored, openFileChooser first finishes the old one with null, so it is not abandoned. If the view is destroyed while the picker is open, onDestroyView does the same, because the page that asked is going away. A result that arrives afterwards finds a null field, and finishFileChooser does nothing. That also covers a fragment recreated after process death: the choice is lost, but nothing crashes.

The request code sits in the companion object as REQUEST_CHOOSE_FILE with the value 1001. It is private, so it adds nothing to what callers see, and newInstance keeps its signature, which means RecommendMainFragment can go on passing bean.jumpurl and trackData. onActivityResult calls super first and reacts only to its own code, so results meant for BTBaseFragment still get there. Whether BTBaseFragment uses 1001 itself still has to be checked.

I deliberately leave out the capture attribute, which asks for a fresh photo from the camera. It would need an output file and probably a FileProvider and permission handling, which is a larger piece of work. An input with that attribute gets the ordinary picker, which is already better than no reaction. The header comment describes what the chrome client's hooks do, so I extend it to mention the file picker.

Tests should pin down the callback contract first: one answer with the Uris on success, one null on cancel, one null when no activity is found, and one null when the view is destroyed with a request pending. For the intent, I would check a blank accept list, a single type, two different types, two extensions that share a type, and an unknown extension next to a known one. For reading results, the cases are a clipData with two items, an intent with only data, and a null intent.

@@ -4,14 +4,21 @@
  * lazyLoad loads the "jumpUrl" argument. The page reloads on the "refresh_web_fragment" event and
  * whenever the VIP flag differs between resumes. The JsApi bridge reports scroll positions to
  * onScroll, which rebroadcasts them, and the chrome client's custom-view hooks move fullscreen
- * video into a dialog and back.
+ * video into a dialog and back. Its file chooser hook opens the system picker for file inputs on
+ * the page, and onActivityResult hands the chosen files back to the page.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -52,6 +59,8 @@
     }
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         /**
          * Stores both values under the keys that lazyLoad and mTrackData read back.
          */
@@ -109,6 +118,16 @@
                 showVideoFullScreen(false, null)
                 super.onHideCustomView()
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                // Always true: the callback is answered by this fragment, even on failure.
+                return true
+            }
         }
 
         mBinding.webView.settings.javaScriptEnabled = true
@@ -171,6 +190,81 @@
         EventBus.getDefault().post(TopicColorEvent(height = DensityUtils.dp(300, requireContext()), y = scrollYDistance), "CHANGE_RECOMMEND_TOP_COLOR")
     }
 
+    /**
+     * Set while the file picker is open. The WebView ignores further taps on a file input until
+     * this has been answered, so every way out of the picker goes through finishFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        finishFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; treat it as cancelled so the input stays usable.
+            finishFileChooser(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // The page may list MIME types or extensions such as ".pdf"; blank entries mean no limit.
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        val knownTypes = acceptTypes.mapNotNull { accept ->
+            if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+        }
+        // With an unknown extension in the list, a filter would hide files the page accepts.
+        val mimeTypes = if (knownTypes.size < acceptTypes.size) emptyList() else knownTypes.distinct()
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) readChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data.
+     */
+    private fun readChosenFiles(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris.toTypedArray() else data?.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending request, if any; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view.
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private var fullScreenDialog : VideoFullScreenDialog? = null
